When a route comes back with no daily price data, the trend tab still shows the bare chart area: an empty, scrollable line chart with nothing on it. The layout already has empty-state views for the trend content, but they are always hidden. With no prices, the dialog should show that empty state in place of the chart, and should still behave as it does today when data is present.

At the top of showData, emptyDivider, trendEmptyContainer and trendDivider are all set to GONE, and the comment says outright that no later branch shows them again. Further down, the price list always goes through TicketHelper.normalizePriceDates and drawPriceChart, and a scroll of priceScroll is always posted. With no prices the user gets an empty chart and no word that there is nothing to show. The views meant for that case are already bound in initViews and described in the comment as the empty-state views, so the gap is only that nothing ever turns them on.

My fix is to decide once, at the top of showData, whether the price list is empty. I use CollectionUtils.isEmpty, which this method already calls on hoursdatas and which probably treats null as empty too. The three empty-state views then follow that flag, and priceScroll takes the opposite visibility, so the empty state takes the chart's place. The same flag guards the normalize, draw and initial-scroll block at the bottom. Nothing is drawn into a hidden chart, and no scroll is scheduled for it. I considered drawing the chart anyway and only overlaying the empty container, but hiding priceScroll is simpler, and it avoids handing an empty or null list to normalizePriceDates and LineChartView.setData, whose handling of that case I would otherwise have to check.

The hours tab logic, the titles and the close button do not depend on this flag and keep working as they do. The trend-tab click handler still posts its scroll on priceScroll. When the list is empty the offset it computes is negative and lands on a hidden view, and scrollTo probably clamps that to zero, so I leave the handler alone. If airticketPrice is null, that handler's call to filterPriceDatesByDate behaves exactly as it does today. Which of the two dividers belongs visually with the empty container still has to be checked against the layout. I follow the existing comment, which groups all three as the empty-state set.

Take two cases. If airticketPrice has 10 entries and all 10 are kept by filterPriceDatesByDate, the flag is false. The empty-state views stay GONE as before, priceScroll is VISIBLE, the chart is drawn from the normalized list, and the first scroll goes to 28dp + 9 × 48dp − 48dp = 412dp in px, which is unchanged. If airticketPrice is an empty list, the code today hides the empty state, draws an empty chart and posts a scroll to 28 − 48 − 48 = −68dp. With the fix, emptyDivider, trendEmptyContainer and trendDivider become VISIBLE, priceScroll becomes GONE, and no chart drawing or initial scroll happens.

A test should pin down both states. An empty or null price list gives visible empty-state views and a gone priceScroll, and setData is never called on the chart. A non-empty list gives exactly today's visibilities and the same posted scroll offset.

@@ -113,10 +113,13 @@
      * the line chart, and hoursdatas decides whether the hours tab exists at all.
      */
     public void showData(List<PricedateBean> airticketPrice, final List<HoursData> hoursdatas, String trendtitle, String hourstitle, final ReComment reComment) {
-        // The empty-state views are always hidden here. No branch below shows them again.
-        emptyDivider.setVisibility(GONE);
-        trendEmptyContainer.setVisibility(GONE);
-        trendDivider.setVisibility(GONE);
+        // Without any daily prices the chart would be blank, so the empty-state views take the
+        // place of the price chart. With data they stay hidden and the chart is shown.
+        final boolean noPriceData = CollectionUtils.isEmpty(airticketPrice);
+        emptyDivider.setVisibility(noPriceData ? VISIBLE : GONE);
+        trendEmptyContainer.setVisibility(noPriceData ? VISIBLE : GONE);
+        trendDivider.setVisibility(noPriceData ? VISIBLE : GONE);
+        priceScroll.setVisibility(noPriceData ? GONE : VISIBLE);
         // The title needs both city names. If either is empty, the title view is hidden instead of
         // showing half a route.
         if (TextUtils.isEmpty(reComment.getOrgcn()) || TextUtils.isEmpty(reComment.getDstcn())) {
@@ -179,13 +182,16 @@
             }
         });
         // The chart is drawn from the normalized list, while the scroll offsets still use the list
-        // as it was passed in.
-        airticketPrice = TicketHelper.normalizePriceDates(airticketPrice);
-        drawPriceChart(airticketPrice, lineChart);
-        // Uses the same offset formula as a trend-tab click, so the view opens at the position
-        // that tapping the trend tab would restore.
-        final int scrollX = DensityUtils.dpToPxInt(getContext(), 28) + (TicketHelper.filterPriceDatesByDate(distanctPriceDates, 1).size() - 1) * DensityUtils.dpToPxInt(getContext(), 48) - DensityUtils.dpToPxInt(getContext(), 48);
-        new Handler().postDelayed(() -> priceScroll.scrollTo(scrollX, 0), 100);
+        // as it was passed in. Without price data the empty state is shown instead, so neither the
+        // chart nor its first scroll is set up.
+        if (!noPriceData) {
+            airticketPrice = TicketHelper.normalizePriceDates(airticketPrice);
+            drawPriceChart(airticketPrice, lineChart);
+            // Uses the same offset formula as a trend-tab click, so the view opens at the position
+            // that tapping the trend tab would restore.
+            final int scrollX = DensityUtils.dpToPxInt(getContext(), 28) + (TicketHelper.filterPriceDatesByDate(distanctPriceDates, 1).size() - 1) * DensityUtils.dpToPxInt(getContext(), 48) - DensityUtils.dpToPxInt(getContext(), 48);
+            new Handler().postDelayed(() -> priceScroll.scrollTo(scrollX, 0), 100);
+        }
         closeButton.setOnClickListener(view -> {
             // Dismisses only when a dialog was supplied and the context is still valid.
             if (dialog != null && DialogUtils.isContextValid(getContext())) {
